The More tab tests repeat the same few steps by hand. Clearing the started-activity queue, tapping, and reading the next intent is written out separately for rows and for share buttons. The after-sales mail tap skips the clearing, so the intent it reads may not come from that tap. The application shadow is looked up in full three times. The row table is an untyped object array that needs casts, so a wrongly ordered entry only fails when the test runs. The file should say each step once and keep every current check.

The test class checks the More tab of the main screen. Two helpers do almost the same thing. `open` clears main's started activities, clicks a row, reads the next started intent, then asserts its component. `share` fetches the latest alert dialog, clears main's started activities, clicks a button in it, calls `idle(0)`, then reads the next started intent. Both exist for the same reason: the intent read afterwards must come from that one tap and not from an earlier one. The comment giving that reason is written twice, in slightly different words.

The after-sales test follows the same pattern without saying so. It clicks `R.id.rl_email` on the service screen and reads `shadowOf(service).getNextStartedActivity()` with no clearing first. It also reads the call intent right after handing a granted result to `onRequestPermissionsResult`. That works only because the earlier denied result is expected to start nothing, and the queue happens to hold just what the grant produced. The test depends on queue order where the other helpers protect themselves by clearing. I want all these reads to go through one helper, so every intent the tests inspect is tied to the action that should have produced it.

The helper takes the hosting activity and the action to run. The action has to be passed in, not a view, because `share` needs `idle(0)` between the click and the read, and `open` has no such call. If I built `idle(0)` into a view-based helper, `open` and the mail row would also start idling the looper after their clicks. `idle` comes from another class, and I would rather not change what those paths run. A `Runnable` keeps each caller's steps as they are: `open` passes only the row click, `share` passes the dialog click followed by `idle(0)`, and the after-sales test passes either the permission callback or the mail click. The helper clears, runs the action, and returns `getNextStartedActivity()`. It is static because it uses nothing from the instance beyond the host it is given.

I looked at another option: keep `share` and `open` as they are and only add clearing to the after-sales test. That would add a third hand-written copy of the same steps instead of removing two. The lambda-based helper is also short at each call site, because each of these actions is one expression or two statements.

The second duplicate is `shadowOf(RuntimeEnvironment.getApplication())`. It appears for granting CALL_PHONE, for turning on activity checks, and for granting INTERNET in the share test. A small `app()` method returning the `ShadowApplication` makes those lines state what they do, namely grant a permission or check activities, without repeating how the shadow is found. It needs the `ShadowApplication` import. `RuntimeEnvironment` is still imported and used inside the new method.

The third problem is the row table. It is an `Object[][]` whose entries are unpacked with `(Integer) row[0]`, `(Class<? extends Activity>) row[1]` and `row[2]`. The second cast is unchecked. The whole table gets no type checking: an entry written as `{R.id.more_video, "Video", VideoActivity.class}` compiles, then throws a ClassCastException on `row[1]` partway through the loop, after the earlier rows have already passed. A small private `Row` class with a view id, a screen class and a title turns that mistake into a compile error and removes the casts. It also holds what the comment above the table explains, so that comment moves onto the class. The loop reads `row.view`, `row.screen` and `row.title`, and the assertions stay the same.

Here are two inputs under the present and the new code. For the entry with `R.id.more_after_sale`, `AfterSaleActivity.class` and "After-Sales Service", the current loop unboxes the id, casts the class, and the assertion compares the title object with the top bar text. The new loop passes the same three values without casts and makes the same two checks: the title text, and `isFinishing()` after the back icon. For the mail tap, the current code clicks and then reads whatever intent is next in the queue. The new code first clears the queue, so a SENDTO intent with "mailto:support@vendor.example" is accepted only if this click started it. If the grant step had started two intents, the current mail read could pick up the second call intent and fail on the action, pointing at the wrong place. The new read would see only the mail intent.

The call read changes the same way. Clearing happens before the granted `onRequestPermissionsResult`, so `call` is the first intent started by the grant itself. The denied call before it, and the toast check that follows, stay as they are. `asked` is assigned once and `service` is never reassigned, so both can be captured by the lambdas without new `final` modifiers. That matches the file, which marks no parameters or locals final.

Some edge cases need checking. The facebook share reads a second intent with `shadowOf(main).getNextStartedActivity()` straight after `share` returns. That still works: the helper clears only before the action, so anything the action queued beyond the first intent stays available. The video check opens the video row a second time through `open`, which now clears inside the helper as it did before, so the playback assertions see the same screen. The no-mail case builds a fresh `AfterSaleActivity` and checks only a toast. It reads no intent, so it keeps its plain click and only the activity-checks line changes to use `app()`.

Java 8 lambdas are needed for the `Runnable` arguments. The Robolectric APIs the file already uses, such as `RuntimeEnvironment.getApplication()`, belong to releases that require Java 8, so I expect this to compile in the existing test setup. `performClick()` returns a boolean, but a method call is allowed as a statement lambda body for `Runnable`, so the click can be passed as is.

Comments need care. The "Clearing first" explanation moves into the helper's Javadoc and is dropped from `open` and `share`. The comment in `share` about reading each share target on its own is covered by that Javadoc. The after-sales comment saying the mail row "is expected to start a SENDTO intent" is still true. No assertion is loosened or removed: every `assertEquals`, `assertTrue` and `assertFalse` the tests make today still runs with the same expected values. The after-sales intent reads become stricter about where their intent came from.

The result keeps the test names, the public test methods, and what each one checks. `open` and `share` keep their signatures, so the call sites that use them stay unchanged. The changes are the new helper, the `app()` method, the `Row` class, the typed table, and the intent reads in the after-sales test that now go through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -51,13 +52,37 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("personal_mode", 1)).setup().get();
     }
 
+    /**
+     * Runs a tap on host or on a dialog it shows and returns the next intent that host started
+     * because of it. Clearing first makes sure the intent read comes from this tap and not from an
+     * earlier one.
+     */
+    private static Intent startedBy(Activity host, Runnable tap) {
+        shadowOf(host).clearNextStartedActivities();
+        tap.run();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** A row of the More tab: the view to click, the screen it must start and that screen's title. */
+    private static final class Row {
+        final int view;
+        final Class<? extends Activity> screen;
+        final String title;
+
+        Row(int view, Class<? extends Activity> screen, String title) {
+            this.view = view;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     /** Taps a row of the More tab and starts the screen that it asks for, as the system would. */
     private Activity open(int row, Class<? extends Activity> screen) {
-        // Clearing first makes sure the intent read next comes from this click and not from an
-        // earlier one.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, () -> main.findViewById(row).performClick());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed on so the new screen receives any extras the row put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,19 +94,17 @@
 
     @Test
     public void rowsOpenTheirScreensWhichCloseWithBack() {
-        // Each entry holds the view to click, the screen it must start and the title that screen's
-        // top bar must show.
-        Object[][] rows = {
-                {R.id.more_introduction, IntroductionActivity.class, "Introduction"},
-                {R.id.more_user_manual, UserManualActivity.class, "User Manual"},
-                {R.id.more_video, VideoActivity.class, "Video"},
-                {R.id.more_problems, ProblemsActivity.class, "Problems"},
-                {R.id.more_after_sale, AfterSaleActivity.class, "After-Sales Service"},
-                {R.id.more_version, AppVersionActivity.class, "App Version"},
+        Row[] rows = {
+                new Row(R.id.more_introduction, IntroductionActivity.class, "Introduction"),
+                new Row(R.id.more_user_manual, UserManualActivity.class, "User Manual"),
+                new Row(R.id.more_video, VideoActivity.class, "Video"),
+                new Row(R.id.more_problems, ProblemsActivity.class, "Problems"),
+                new Row(R.id.more_after_sale, AfterSaleActivity.class, "After-Sales Service"),
+                new Row(R.id.more_version, AppVersionActivity.class, "App Version"),
         };
-        for (Object[] row : rows) {
-            Activity screen = open((Integer) row[0], (Class<? extends Activity>) row[1]);
-            assertEquals(row[2], text(screen, R.id.top_action_bar_title));
+        for (Row row : rows) {
+            Activity screen = open(row.view, row.screen);
+            assertEquals(row.title, text(screen, R.id.top_action_bar_title));
             // The shared back icon must finish every one of these screens.
             screen.findViewById(R.id.top_action_bar_back).performClick();
             assertTrue(screen.isFinishing());
@@ -107,22 +130,21 @@
 
         // The host holds the permission as well as reporting it granted, which lets the call
         // intent go through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        service.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(service).getNextStartedActivity();
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = startedBy(service, () ->
+                service.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123456789", call.getDataString());
 
         // The mail row is expected to start a SENDTO intent and then finish the screen.
-        service.findViewById(R.id.rl_email).performClick();
-        Intent mail = shadowOf(service).getNextStartedActivity();
+        Intent mail = startedBy(service, () -> service.findViewById(R.id.rl_email).performClick());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", mail.getDataString());
         assertTrue(service.isFinishing());
 
         // With activity checks on, starting an intent that no app resolves fails, so this screen
         // must fall back to a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app here
+        app().checkActivities(true); // no mail app here
         AfterSaleActivity noMail = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         noMail.findViewById(R.id.rl_email).performClick();
         assertEquals("No mail app", ShadowToast.getTextOfLatestToast());
@@ -141,17 +163,16 @@
      */
     private Intent share(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clearing first means each share target's intent is read on its own.
-        shadowOf(main).clearNextStartedActivities();
-        dialog.findViewById(button).performClick();
-        idle(0);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, () -> {
+            dialog.findViewById(button).performClick();
+            idle(0);
+        });
     }
 
     @Test
     public void shareDialogSharesAppTextThroughEachTarget() {
         // The system grants INTERNET, a normal permission, at install; the host does not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        app().grantPermissions(Manifest.permission.INTERNET);
         // Every share target must carry this same text.
         String text = "Welcome to use RALTEZA App. Please click here to download：";
         main.findViewById(R.id.more_share).performClick();
